Camera shots taken for a task are left on the device when the user takes them off the form before sending. Removing an attachment only drops it from the list, and clearing the form later only looks at what is still attached. A shot whose file cannot be deleted during clearing is also forgotten for good. We want a removed camera shot to lose its file straight away, and any failed deletion to be tried again whenever the form is next cleared. Gallery picks and re-attached files must survive, and an already missing file must cause no trouble.

The attachments of the task being created live in `uris`, and each `PreparedAttachment` carries a `shouldBeDeleted` flag. The comment in `clear()` says what the flag means: it marks the app's own camera shots, whose files the app has to delete, while gallery picks stay. So this object owns the life of those photo files, and the question is whether every way out of the list honours that ownership. At present only one of them does.

`removeUri` walks the list, removes the first attachment whose `uri` equals the argument and returns. It never looks at `shouldBeDeleted`. Once the attachment has left the list, nothing else remembers that its file was temporary, because `clear()` iterates over `uris` alone. The file of a camera shot that the user changes their mind about therefore stays on the device.

Take a camera shot stored as `/data/shots/1.jpg` and added with `shouldBeDeleted` set to true. Today `removeUri("/data/shots/1.jpg")` leaves `uris` empty and the file in place. A later `clear()` loops over an empty list and deletes nothing. With the new behaviour the same call empties the list and then deletes the file, so there is nothing left over by the time `clear()` runs.

The second leak is inside `clear()` itself. When `fileForDeletion.delete()` returns false, the code logs the failure, carries on and then calls `uris.clear()`, and the existing comment admits that the list is emptied whether or not each delete succeeded. Emptying the list is right, since the next task must not start with old attachments. However, the list is also the only record of the file, so a single failed attempt makes the leftover permanent.

I considered keeping failed attachments in `uris` so that the next `clear()` would find them again. That would show a photo from a finished task on the new form and would probably upload it as well. The record of a pending deletion has to be separate from the list of attachments, so I keep a private `undeletedPhotoUris` set next to `uris`. A set suits this because the same uri can fail more than once and should still be tried only once per `clear()`.

Another option is to make `removeUri` only record the uri and leave the deletion to `clear()`. That is a smaller step, but it keeps the file longer than necessary, and the file is lost track of if the process ends before the form is cleared. Deleting at once needs no memory in the usual case, and the set is only used when the deletion fails. The set itself lives in memory, so a failure followed by process death still leaves the file behind. I accept that, because storing the set would be a much larger change for a rare case.

Both exits now need the same deletion code, so I move the body of the loop into `deleteCapturedPhoto`, with the path lookup in `resolvePhotoFile`. The lookup keeps its order: the uri is first tried as a plain path, and only if no file exists there is it parsed and resolved through `PhotoUtil.getRealPathFromURI`. Both log messages keep their text, so anything that reads the log still finds the same strings.

A false result from `delete()` has two meanings that must be told apart. Either the file is there and could not be deleted, or there was no file to begin with. Only the first is worth another attempt, so after a failure I check `exists()` and remember the uri only when the file is still present. Without that check, a photo already deleted by some other app would stay in the set and be tried in vain on every `clear()`.

A missing file also matters for the lookup. Its uri fails the first `exists()` check and goes to `getRealPathFromURI`, which may have no answer for a plain path. I have to allow for a null there, because `removeUri` never touched the file system before and must not start crashing when a user removes a dead attachment. In that case `resolvePhotoFile` falls back to the plain file, whose deletion fails harmlessly. `clear()` gains the same tolerance, since it shares the function. Whether that utility can throw for such a uri still has to be checked.

In `clear()` the order of the two passes matters. `retryUndeletedPhotos` runs before the loop over `uris`, so a photo that fails in the loop waits for the next `clear()` and is not tried twice within moments. The retry iterates over a copy made with `toList()`, because `deleteCapturedPhoto` removes entries from the set when it succeeds, and changing the set during iteration would throw.

The retry brings one new danger. Suppose the deletion of `/data/shots/1.jpg` fails, the file stays, and the user then attaches that same path from the gallery. A leftover entry in the set would make the next `clear()` delete a file that now counts as a gallery pick. `addUri` therefore takes the uri out of `undeletedPhotoUris` first. From then on the flag of the new attachment alone decides what happens to the file.

The matching is by uri string, just as `PreparedAttachment` equality is. If one file is attached twice under two different strings, for example as a path and as a content uri, removing the camera entry deletes the file under the other entry. Resolving every remaining attachment on each removal would catch this, but it would query the provider for gallery items that have nothing to do with the removal. I leave that case alone.

Callers need no changes. The fragment adds camera shots with the flag set to true and gallery paths with it set to false, so the right files are already marked. The signatures of `addUri`, `removeUri` and `clear()` stay the same, and `RecountGoodsTest` calls `clear()` on the object, where an empty list and an empty set mean that no file is touched. In `removeUri` the attachment leaves the list before the file is handled, so the form is correct even if the file work goes wrong.

Tests should use real temporary files. One should add a file with `shouldBeDeleted` true, remove it and expect both the list entry and the file to be gone, and a twin with the flag false should expect the file to survive. For the retry, a non-empty directory can stand in for an undeletable photo: `clear()` fails on it, the test empties the directory, and a second `clear()` should delete it. A last case should attach the same path again with the flag false between the two calls and expect it to remain.

@@ -4,7 +4,8 @@
  * chosen goods. The init block puts the three per-level id lists into selectedIdsMap, so addId,
  * addIds, removeId and setSelectedIdsMap edit the same list instances that clearExecutors empties.
  * A rights integer from Rights.RightsEnum picks the level or list to use, and any other value is
- * ignored. clear() resets most of this state and deletes photo files marked for deletion.
+ * ignored. clear() resets most of this state. The file of a photo marked for deletion is deleted
+ * when its attachment is removed or by clear(); if that fails, the next clear() tries again.
  */
 package ru.privitro.wrs.manualTasks
 
@@ -102,6 +103,12 @@
     var deadLineMinute: Int = DEFAULT_DEADLINE_MINUTE
 
     var uris = ArrayList<PreparedAttachment>()
+    /**
+     * Uris of the app's own camera shots that are no longer attached, but whose files could not be
+     * deleted yet. They are kept apart from uris, so they never show up as attachments of the next
+     * task; clear() tries to delete them again.
+     */
+    private val undeletedPhotoUris = LinkedHashSet<String>()
     var name = ""
     var description = ""
 
@@ -171,20 +178,29 @@
      * ignored even if its type or flags differ.
      */
     fun addUri(type: Int, uri: String, needConvert: Boolean, shouldBeDeleted: Boolean) {
+        // The file is in use again, so an earlier failed deletion must not be repeated. From here on
+        // only the shouldBeDeleted flag of the attachment decides what happens to the file.
+        undeletedPhotoUris.remove(uri)
         val attachment = PreparedAttachment(type, uri, needConvert, shouldBeDeleted)
         if (!uris.contains(attachment))
             uris.add(attachment)
     }
 
-    /** Удаляем из списка первое вложение с указанным путём*/
+    /**
+     * Удаляем из списка первое вложение с указанным путём. Если это снимок, сделанный приложением,
+     * то удаляем и его файл; файлы, выбранные из галереи, остаются на месте
+     * @param uri -> путь вложения
+     */
     fun removeUri(uri: String) {
-        // Returning right after the removal ends the for-each before it reads the changed list,
-        // which iteration over an ArrayList does not allow.
-        for (attachment in uris) {
-            if (attachment.uri == uri) {
-                uris.remove(attachment)
-                return
-            }
+        val index = uris.indexOfFirst { it.uri == uri }
+        if (index < 0) {
+            return
+        }
+        // The attachment leaves the list before its file is touched, so the form is right even if
+        // the file can't be deleted.
+        val removed = uris.removeAt(index)
+        if (removed.shouldBeDeleted) {
+            deleteCapturedPhoto(removed.uri)
         }
     }
 
@@ -233,24 +249,18 @@
     fun clear() {
         clearExecutors()
         description = ""
+        // Earlier failures go first, so a photo that fails in the loop below waits for the next
+        // clear() and is not tried twice in a row.
+        retryUndeletedPhotos()
         for (attachment in uris) {
             // Only attachments with shouldBeDeleted (the app's own camera shots) have their files
             // deleted; gallery picks stay.
             if (attachment.shouldBeDeleted) {
-                // The uri is first tried as a plain file path; if no file exists there, it is
-                // parsed as a Uri and resolved to a real path through PhotoUtil.
-                var fileForDeletion = File(attachment.uri)
-                if (!fileForDeletion.exists()) {
-                    fileForDeletion = File(PhotoUtil.getRealPathFromURI(WrsApp.appContext, Uri.parse(attachment.uri)))
-                }
-                if (fileForDeletion.delete()) {
-                    Logger.l("deleting captured photo file by path -> " + attachment.uri)
-                } else {
-                    Logger.l("can't delete captured file, path -> " + attachment.uri)
-                }
-            }
-        }
-        // The list is emptied whether or not each delete succeeded.
+                deleteCapturedPhoto(attachment.uri)
+            }
+        }
+        // The list is emptied whether or not each delete succeeded; photos that are still on the
+        // device are remembered in undeletedPhotoUris.
         uris.clear()
         dates.clear()
         currentLevel = null
@@ -272,6 +282,45 @@
         allSelected = false
     }
 
+    /**
+     * Deletes the file of a camera shot. A file that is still there after a failed attempt is
+     * remembered for the next clear(); a file that does not exist needs no further attempt.
+     */
+    private fun deleteCapturedPhoto(uri: String) {
+        val photo = resolvePhotoFile(uri)
+        if (photo.delete()) {
+            undeletedPhotoUris.remove(uri)
+            Logger.l("deleting captured photo file by path -> " + uri)
+        } else {
+            Logger.l("can't delete captured file, path -> " + uri)
+            if (photo.exists()) {
+                undeletedPhotoUris.add(uri)
+            } else {
+                undeletedPhotoUris.remove(uri)
+            }
+        }
+    }
+
+    private fun retryUndeletedPhotos() {
+        // A copy is iterated, because deleteCapturedPhoto changes the set.
+        for (uri in undeletedPhotoUris.toList()) {
+            deleteCapturedPhoto(uri)
+        }
+    }
+
+    /**
+     * The uri is first tried as a plain file path; if no file exists there, it is parsed as a Uri
+     * and resolved to a real path through PhotoUtil. Without a real path the plain file is returned.
+     */
+    private fun resolvePhotoFile(uri: String): File {
+        val plainFile = File(uri)
+        if (plainFile.exists()) {
+            return plainFile
+        }
+        val realPath: String? = PhotoUtil.getRealPathFromURI(WrsApp.appContext, Uri.parse(uri))
+        return if (realPath == null) plainFile else File(realPath)
+    }
+
     private fun resetTime() {
         deadLineHour = DEFAULT_DEADLINE_HOUR
         deadLineMinute = DEFAULT_DEADLINE_MINUTE
